The ingredient list on a recipe screen is read-only. When someone is actually making a smoothie, they have no way to keep track of which ingredients they have already added, so they end up scanning the whole list again after every step. Tapping an ingredient should mark it as done, showing it struck through and dimmed. Tapping it again should restore it. The marking only needs to last while the list is on screen, and the list should look and behave exactly as it does today for anyone who never taps it.

Today the adapter only displays text. For each row, `onBindViewHolder` loads the Montserrat typeface, sets it on `nameView` and sets the ingredient string. There is no click listener, and the adapter holds no per-row state beyond the `ingredients` list it was constructed with. A tap on a row therefore does nothing. For a recipe screen that people follow step by step, being able to tick items off is the obvious gap.

The state belongs in the adapter. The holders are recycled, as the existing comment about always resetting the text already says, so a flag stored on a `RecipeIngredientViewHolder` or on the `TextView` would follow the view rather than the ingredient. It would show up on the wrong row after scrolling. I'll keep a `Set<Integer>` of checked adapter positions. The bind step reads from it, and a click toggles it. A boolean array sized to the list would also work, but `ingredients` may be null, which `getItemCount` treats as empty. A set needs no sizing and no extra null handling.

Binding has to set the checked look and also clear it in both directions, for the same recycling reason. I'll read `nameView.getPaintFlags()`, then either OR in `Paint.STRIKE_THRU_TEXT_FLAG` and set a reduced alpha, or mask the flag out and set alpha back to 1. A holder that last showed a checked row and is now reused for an unchecked one comes back to the normal look. A `CHECKED_ALPHA` constant next to the other fields keeps the dimming value in one place. This needs an import of `android.graphics.Paint`, which sits naturally beside the existing `Typeface` import. It also needs `java.util.HashSet` and `java.util.Set` next to `java.util.List`.

For the click, I'll attach a listener to `itemView` inside `onBindViewHolder`. The whole row then responds, not just the text. The listener must not capture the `position` argument, because that value goes stale once items shift. It should call `getAdapterPosition()` on the holder when the tap happens and ignore `RecyclerView.NO_POSITION`, which is what a holder mid-removal or mid-layout reports. I could instead set the listener once in the holder's constructor, which avoids creating a listener on every bind. But the holder is a static nested class with no reference to the adapter. Giving it one would change the public constructor signature for little benefit. Rebinding the listener is cheap, and it keeps the holder untouched.

The toggle itself is a small private method. `checkedPositions.remove(position)` returns false when the position was not there, in which case I add it. Then `notifyItemChanged(position)` triggers a rebind of just that row, and the bind step applies the new look. Routing the visual update through a rebind means there is only one place that decides how a checked row looks.

For an example, take ingredients "1 banana" and "200 ml milk". Under the present code, tapping the first row does nothing, and both rows always show plain text at full opacity. Under the new code, tapping the first row puts 0 into the set. That row rebinds with "1 banana" struck through at half opacity, and "200 ml milk" is unaffected. Tapping the first row again removes 0 from the set, and it rebinds back to plain text at alpha 1. If the list is null, `getItemCount` is still 0, so there are no rows, no listeners and nothing to toggle.

Some limits are worth stating. The state lives in this adapter instance. The Kotlin fragment creates a new `IngredientAdapter(activity, ingredientsList)`, so a recreated fragment, for example after rotation, probably starts with nothing checked. The task only asks for marking while the list is on screen, so that is acceptable, and persisting it is a separate decision. The set also keys on positions, so if the caller ever mutated the list in place, the marks would stay on positions rather than follow the ingredients. The adapter never mutates the list itself, and I have no sign that the fragment does, though that is worth checking later. The constructor and `getItemCount` are unchanged, so the fragment's call compiles and behaves as before until a user taps.

I'll also update the class Javadoc so it says rows can be tapped to mark ingredients. Otherwise the summary "Recipe Ingredient List View Adapter" would undersell what the class now does.

A test should pin down four things. First, binding an unchecked position leaves the strike-through flag clear and alpha at 1. Second, a click on a bound holder sets the flag and reduced alpha after the rebind. Third, a second click clears both. Fourth, a holder recycled from a checked position to an unchecked one loses the strike-through. A click with `NO_POSITION` should change nothing.

@@ -1,6 +1,7 @@
 package com.torrenex.smoothies.recipe;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -10,10 +11,15 @@
 
 import com.torrenex.smoothies.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recipe Ingredient List View Adapter
+ * <p>
+ * Tapping a row marks the ingredient as done (struck through and dimmed);
+ * tapping it again clears the mark.
  */
 public final class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.RecipeIngredientViewHolder> {
 
@@ -22,6 +28,11 @@
     private final int layoutId = R.layout.ingedient_list_item;
 
     private final List<String> ingredients;
+
+    /** Opacity applied to the text of an ingredient that has been marked as done. */
+    private static final float CHECKED_ALPHA = 0.5f;
+
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     /**
      * Constructs a new {@link IngredientAdapter} for the given context and collection of items.
@@ -52,6 +63,38 @@
         nameView.setTypeface(font);
         // Holders are recycled, so the text is always reset here, even to null.
         nameView.setText(ingredient);
+
+        // Recycled holders may carry the checked look, so it is always set or cleared here.
+        final int flags = nameView.getPaintFlags();
+        if (checkedPositions.contains(position)) {
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setAlpha(CHECKED_ALPHA);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setAlpha(1f);
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleChecked(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the ingredient at the given position as done and rebinds its row.
+     *
+     * @param position the adapter position of the ingredient
+     */
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
